The rate dialog looks up the light or dark theme separately for its background, title and subtitle, and the subtitle's test is written the opposite way round. Make the theming read as one decision, with both texts sharing one colour choice and the displayed colours unchanged.

applyTheme asks AppUtils.prefs(activity).isDarkTheme() three times: once for the background tint, once for the title and once for the subtitle. The title and subtitle always end up the same colour, but the subtitle negates the test and swaps the two branches, so a comment has to explain that the results match. Anyone adjusting the text colour has to change two mirrored conditions and can easily get one of them backwards.

I read the flag once at the top of the function into a local value and use it for both decisions. The text colour resource is then picked once, and each of the two views resolves it through ContextCompat.getColor as now. Merely flipping the subtitle's condition would remove the oddity but still leave the same choice written twice. A helper function that takes a view seems too much for two calls in one place. The comment about the negated test goes, since there is no longer a negated test to explain.

With a dark theme, the present lines tint the background with color_dark_content_background, give the title white through the first branch, and give the subtitle white through the else branch of the negated test. The new lines give the same background tint, and textColor is R.color.white for both texts. With a light theme, the background is white and both texts are text_black, before and after.

If the container has no background, the tint is still skipped by the safe call and the text colours are still applied. The one difference in principle is that the flag can no longer change between the three reads. isDarkTheme is probably a plain preference read, so that should not matter within a single call. Callers just construct the dialog with an activity and show it, which is unaffected. A test should pin the title and subtitle colours to white in the dark theme and text_black in the light one.

@@ -174,6 +174,8 @@
     }
 
     private fun applyTheme() {
+        val isDarkTheme = AppUtils.prefs(activity).isDarkTheme()
+
         // Background
         val backgroundDrawable: Drawable? = findViewById<LinearLayout>(ViewIds.rateContainer).background
         // The container may have no background, in which case no tint is applied.
@@ -182,33 +184,15 @@
                 it,
                 ContextCompat.getColor(
                     activity,
-                    if (AppUtils.prefs(activity)
-                            .isDarkTheme()
-                    ) R.color.color_dark_content_background else R.color.white
+                    if (isDarkTheme) R.color.color_dark_content_background else R.color.white
                 )
             )
         }
 
         // Text colors
-        findViewById<TextView>(ViewIds.rateTitle).setTextColor(
-            ContextCompat.getColor(
-                activity,
-                if (AppUtils.prefs(activity)
-                        .isDarkTheme()
-                ) R.color.white else R.color.text_black
-            )
-        )
-
-        // The test is negated, but the result matches the title: text_black in the light theme and
-        // white in the dark theme.
-        findViewById<TextView>(ViewIds.rateSubtitle).setTextColor(
-            ContextCompat.getColor(
-                activity,
-                if (!AppUtils.prefs(activity)
-                        .isDarkTheme()
-                ) R.color.text_black else R.color.white
-            )
-        )
+        val textColor = if (isDarkTheme) R.color.white else R.color.text_black
+        findViewById<TextView>(ViewIds.rateTitle).setTextColor(ContextCompat.getColor(activity, textColor))
+        findViewById<TextView>(ViewIds.rateSubtitle).setTextColor(ContextCompat.getColor(activity, textColor))
     }
 
     private fun setupWindow() {
